The seating test stops once the player gets off the chair, so nothing checks that the chair can be used again. A seat that fails to respawn, or that lingers after the second dismount, would go unnoticed. The test should cover a second sit-and-leave cycle on the same chair.

Today the cushion-and-chair test seats the player on a cushion, then on a floor chair facing EAST. It asserts that the chair's seat is the only entity in the level, and that a 300 degree turn leaves the body facing WEST. After `m_8127_` it asserts the level is empty. That last check is where coverage ends. A seat entity might be cached on the block, reused after being discarded, or only spawned the first time. Any of these would break every later use of the chair, yet the test would still pass.

To extend it, I first keep the chair's seat in a local, `chairSeat`, where the single-entity assertion already reads it. The assertion itself stays equally strict: it still requires exactly that seat and nothing else. After the player gets off, the chair is still at POS with FACING EAST, because nothing replaced the block state. So `use(level, 0)` again has to return SUCCESS. It should leave a `SeatEntity` that is not the discarded `chairSeat` and is again the only entity in `level.entities`. I repeat the same `m_19884_(300, 0)` turn and expect WEST, as on the first ride. That shows the fresh seat is set up with the chair's facing and does not fall back to a default yaw. A final `m_8127_` must leave the level empty again.

I extend the existing test instead of writing a new one. The first cycle already sets the state I want, including a cushion seat that has gone away. Starting over would only duplicate those setup lines. Each test gets its own level and player, so putting this in the same method mixes in nothing from other tests.

For example, after the first dismount `level.entities` is empty, and the present code asserts nothing further. With the new lines, a second use gives `level.entities` equal to `List.of(secondSeat)`, with `secondSeat` not the same object as `chairSeat`. Rounding the body yaw gives WEST, and the final dismount brings the list back to empty. Apart from the single-entity assertion now reading `chairSeat`, the existing assertions and comments stay as they are and remain true.

@@ -92,7 +92,8 @@
         use(level, 0);
         // Using the chair moves the player off the cushion seat, which discards itself, so the
         // chair's seat is the only entity left.
-        assertEquals(List.of(player.m_20202_()), level.entities);
+        var chairSeat = player.m_20202_();
+        assertEquals(List.of(chairSeat), level.entities);
         player.m_19884_(300, 0);
         // The chair faces EAST, so the seat's yaw is 90 degrees. floor(90 / 90 + 0.5) & 3 = 1
         // gives WEST, and the body stays there after the player turns.
@@ -100,6 +101,17 @@
         player.m_8127_();
         // Getting off discards the chair's seat too, which leaves the level empty.
         assertTrue(level.entities.isEmpty() && cushionSeat instanceof SeatEntity);
+        // The chair is still at POS, so using it again must seat the player on a fresh seat that
+        // keeps the chair's facing, is the only entity, and goes away when he gets off again.
+        use(level, 0);
+        var secondSeat = player.m_20202_();
+        assertInstanceOf(SeatEntity.class, secondSeat);
+        assertNotSame(chairSeat, secondSeat);
+        assertEquals(List.of(secondSeat), level.entities);
+        player.m_19884_(300, 0);
+        assertEquals(Direction.WEST, Direction.m_122364_(player.f_20883_));
+        player.m_8127_();
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
